A recharge can need both a Google Pay checkout and strong customer authentication, but the second step currently discards what the first produced. After authentication, the payment is repeated without the Google Pay token and gateway config. After a checkout, it is repeated without the authentication data and under a new order id. The user can then be asked for a step they have already completed.

Whichever step comes first, and whichever authentication path is used, the final payment call should carry both results, with authentication data staying with its own order and recharge option. A checkout with no earlier authentication should behave as it does today.

A recharge payment can be interrupted in two ways that matter here. The error handler in startRechargeFlow answers Psd2ActionNeeded by calling startScaFlow, and it answers GPayCheckOutNeeded by opening Google Pay through launchGooglePay. Each interruption, if its step succeeds, ends in another payment call. The present code treats the two as alternatives, so each kind of retry carries only the result of the step that has just finished.

The first loss happens when authentication follows a checkout. The call to startScaFlow passes the challenge, the order id, the recharge option, the payment method and state.paymentMethodIsGPay, but not the gateway config or the token. The comment on startAdyenFlow says outright that gPayGatewayConfig and gPayToken stay null on the retry. The retry in startPsd2Flow passes five positional arguments that end with action.extraInfo, so it leaves the Google Pay data out as well.

The second loss is the mirror image. When a payment call that already carries authentication data is answered with GPayCheckOutNeeded, the handler opens Google Pay and keeps nothing about that call. The Success branch of googlePayResult then creates a new order id, takes the recharge option from state.rechargeId and leaves scaExtraInfo at null. The authentication that the user has just completed is gone from the next call.

A concrete run shows the first case. Suppose Google Pay returns the token tok1, and googlePayResult retries under order id B2 with that token and a gateway config G. The answer is Psd2ActionNeeded and the user authenticates. Today the next call has order id B2 and the new extra info, but a null config and a null token. With the change it has B2, the extra info, G and tok1. The backend probably answers today's version with another checkout request, since the method is still Google Pay and no token arrives, although that response is decided outside this class.

The second case can be traced in the same way. A call under order id A1 for option opt10 carries extra info X and is answered with GPayCheckOutNeeded. Google Pay then returns tok1. Today the next call has a freshly generated order id, state.rechargeId as its option, no extra info and tok1. With the change it has A1, opt10, X and tok1.

For the first direction I pass the data along as parameters. startScaFlow, startAdyenFlow and startPsd2Flow each get an optional gateway config and an optional token, both defaulting to null, and they hand them to the retry. These functions are public, so the defaults matter: an existing call with five arguments still compiles and still leads to a retry without Google Pay data. Both authentication paths need the same treatment, because a remote setting chooses between them and the result should not depend on that choice.

I considered keeping the token in a property of the ViewModel instead. It would need fewer signature changes, but I would then have to decide when the token becomes stale, and a leftover token could end up in an unrelated recharge. As a parameter it lives exactly as long as the attempt it belongs to. It also survives several rounds: if the call after a fingerprint step is answered with a challenge, the same handler passes the same token on again, while the extra info is replaced by that of the latest round.

The second direction cannot work through parameters alone, because the result comes back through googlePayResult, which receives only the Google Pay result. Something has to wait while the sheet is open. I hold one small private object, AuthorizedRecharge, with the order id, the recharge option and the extra info. It is set in the GPayCheckOutNeeded branch just before Google Pay is launched, and only when the interrupted call carried extra info.

The order id needs care. The authentication path already forwards the order id unchanged to its retry, which suggests that the extra info belongs to that order. Sending it under a new id would probably make it worthless, so the held order id is reused when there is held data. When there is none, googlePayResult keeps generating a new id as it does today. I do not want to change the order id for every Google Pay recharge, because the backend may rely on the present behaviour and nothing in this need calls for it.

The recharge option follows the same rule. An order id that has already been sent with one option should not come back with another, so the held option goes with the held id, and state.rechargeId remains the source otherwise. The two values are probably equal in practice, because the screen passes the chosen option into confirmRecharge. Keeping them together costs one field and removes the assumption.

Stale data is the main risk of holding anything. googlePayResult therefore takes the object out and clears the property before it looks at the kind of result, so a cancelled or failed checkout discards it too, and a later recharge starts clean. If a result never arrives at all, the next GPayCheckOutNeeded overwrites the property, with null when that call had no extra info. An old authentication therefore cannot leak into a later checkout.

One further effect is worth knowing. The gateway config is forwarded whenever the interrupted call had one, even if there is no token yet. A payment call that is interrupted by authentication before any checkout is therefore repeated with the same config, where today the config becomes null. I think that is right, since the retry should describe the same payment as the call it repeats. I still have to check that the repository accepts extra info and a token in the same call. Its parameters allow it, because both are already passed to createRechargePayment.

With two more arguments, the calls between these functions would have long positional lists in which the order id and the option are neighbouring strings. I switch the affected calls to named arguments, which googlePayResult and startAdyenFlow already use for their retries. The comment on startPsd2Flow that describes passing the extra info by position has to change with that, and so does the one on startAdyenFlow about null Google Pay data. The constructor is untouched, so the module that builds this ViewModel needs no change.

Tests should pin down the arguments of the last createRechargePayment call. One test covers a checkout followed by authentication, run with SCA_MULTIPLE_PROVIDER both true and false, and expects the token, the config and the unchanged order id next to the extra info. Another covers authentication followed by a checkout and expects the first order id, the option and the extra info next to the token. A third cancels that checkout, starts again with a call that needs only Google Pay, and expects no extra info and a new order id. A plain Google Pay recharge should keep sending a null scaExtraInfo.

@@ -4,7 +4,8 @@
  * back. A Psd2ActionNeeded error leads to strong customer authentication, either through
  * ScaProvider or through Psd2Manager as a remote setting chooses, and the resulting extra info is
  * sent in a new payment call. A GPayCheckOutNeeded error opens Google Pay, whose result comes back
- * through googlePayResult and retries with a token. Every subscription goes into one DisposeBag
+ * through googlePayResult and retries with a token. When one recharge needs both steps, the result
+ * of the first step is sent again after the second. Every subscription goes into one DisposeBag
  * that is disposed in onCleared, and confirmRecharge relies on state that loadConfirmationState
  * fills.
  */
@@ -90,6 +91,23 @@
      */
     private val disposables = DisposeBag()
 
+    /**
+     * Authentication data together with the order id and recharge option it was obtained for. The
+     * three are only ever sent together.
+     */
+    private class AuthorizedRecharge(
+        val orderId: String,
+        val rechargeOptionId: String,
+        val scaExtraInfo: HashMap<String, *>
+    )
+
+    /**
+     * Set when a payment call that carried authentication data is answered with
+     * GPayCheckOutNeeded. It waits here while the Google Pay sheet is open, and googlePayResult
+     * takes it out again. It is null when no authentication came before the checkout.
+     */
+    private var authorizedRecharge: AuthorizedRecharge? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -138,20 +156,27 @@
             )
         }
 
+        // Taken out for every kind of result, so that authentication data from this checkout
+        // cannot reach a later recharge.
+        val authorized = authorizedRecharge
+        authorizedRecharge = null
+
         when (result) {
             is GPayTransactionResult.Success -> {
                 reportResult()
-                // This is a new order id, not the one created in confirmRecharge before checkout
-                // began.
-                val orderId = UUID.randomUUID().toString()
+                // Authentication data goes out under the order id it was obtained for. Without
+                // such data this is a new order id, not the one created in confirmRecharge before
+                // checkout began.
+                val orderId = authorized?.orderId ?: UUID.randomUUID().toString()
                 val paymentMethod = NordaVanPaymentMethod(state.paymentMethodId, state.gatewayType ?: "")
-                // The recharge option comes from state.rechargeId, not from the id given to
-                // confirmRecharge. scaExtraInfo is left at its null default.
+                // Without authentication data, the recharge option comes from state.rechargeId,
+                // not from the id given to confirmRecharge, and scaExtraInfo is null.
                 startRechargeFlow(
                     orderId = orderId,
-                    rechargeOptionId = state.rechargeId,
+                    rechargeOptionId = authorized?.rechargeOptionId ?: state.rechargeId,
                     nordaVanPaymentMethod = paymentMethod,
                     paymentMethodIsGPay = state.paymentMethodIsGPay,
+                    scaExtraInfo = authorized?.scaExtraInfo,
                     gPayGatewayConfig = state.gPayGatewayConfig,
                     gPayToken = result.token
                 )
@@ -322,12 +347,16 @@
             gPayToken
         ).applySchedulersObservable(threadScheduler).subscribeBy(onError = { error ->
             when (error) {
+                // The Google Pay data of this call goes along, so that the retry after
+                // authentication does not need a second checkout.
                 is BalanceError.Psd2ActionNeeded -> startScaFlow(
-                    error.psd2AuthenticationState,
-                    orderId,
-                    rechargeOptionId,
-                    nordaVanPaymentMethod,
-                    state.paymentMethodIsGPay
+                    psd2AuthenticationState = error.psd2AuthenticationState,
+                    orderId = orderId,
+                    rechargeOptionId = rechargeOptionId,
+                    nordaVanPaymentMethod = nordaVanPaymentMethod,
+                    isGPay = state.paymentMethodIsGPay,
+                    gPayGatewayConfig = gPayGatewayConfig,
+                    gPayToken = gPayToken
                 )
                 is BalanceError.Unavailable -> {
                     // Stops the progress flag before leaving for payment method selection.
@@ -338,6 +367,11 @@
                     // Keeps isConfirming true while the Google Pay sheet is open. googlePayResult
                     // later clears it on cancel or error.
                     updateConfirmingState(true)
+                    // Keeps the authentication data of this call, if any, until googlePayResult
+                    // runs. A call without such data clears whatever was held before.
+                    authorizedRecharge = scaExtraInfo?.let { extraInfo ->
+                        AuthorizedRecharge(orderId, rechargeOptionId, extraInfo)
+                    }
                     // Gateway, merchant id and merchant name come from the error's config, not
                     // from state.gPayGatewayConfig.
                     launchGooglePay(error.gPayGatewayConfig.gateway,
@@ -384,31 +418,39 @@
 
     /**
      * If SCA_MULTIPLE_PROVIDER is true, the Adyen path through ScaProvider runs. Otherwise the
-     * Psd2Manager path runs, and startPsd2Flow registers its listener a second time itself.
+     * Psd2Manager path runs, and startPsd2Flow registers its listener a second time itself. Both
+     * paths receive the Google Pay config and token of the interrupted payment call, which are
+     * null when that call had none.
      */
     fun startScaFlow(
         psd2AuthenticationState: ChallengeResult,
         orderId: String,
         rechargeOptionId: String,
         nordaVanPaymentMethod: NordaVanPaymentMethod,
-        isGPay: Boolean
+        isGPay: Boolean,
+        gPayGatewayConfig: GPayGatewayConfig? = null,
+        gPayToken: String? = null
     ) {
         if (getRemoteSettingsUseCase.getBooleanSetting(RemoteSettingKey.SCA_MULTIPLE_PROVIDER)) {
             startAdyenFlow(
-                psd2AuthenticationState,
-                orderId,
-                rechargeOptionId,
-                nordaVanPaymentMethod,
-                isGPay
+                state = psd2AuthenticationState,
+                orderId = orderId,
+                rechargeOptionId = rechargeOptionId,
+                nordaVanPaymentMethod = nordaVanPaymentMethod,
+                isGPay = isGPay,
+                gPayGatewayConfig = gPayGatewayConfig,
+                gPayToken = gPayToken
             )
         } else {
             registerPsd2Listener()
             startPsd2Flow(
-                psd2AuthenticationState,
-                orderId,
-                rechargeOptionId,
-                nordaVanPaymentMethod,
-                isGPay
+                psd2AuthenticationState = psd2AuthenticationState,
+                orderId = orderId,
+                rechargeOptionId = rechargeOptionId,
+                nordaVanPaymentMethod = nordaVanPaymentMethod,
+                isGPay = isGPay,
+                gPayGatewayConfig = gPayGatewayConfig,
+                gPayToken = gPayToken
             )
         }
     }
@@ -416,14 +458,16 @@
     /**
      * The parameter named state shadows the ViewModel's state property, so state.toAdyenState()
      * here converts the ChallengeResult. On success the payment is retried with the authorized
-     * extraInfo, and gPayGatewayConfig and gPayToken stay null.
+     * extraInfo, and with the gPayGatewayConfig and gPayToken given here.
      */
     fun startAdyenFlow(
         state: ChallengeResult,
         orderId: String,
         rechargeOptionId: String,
         nordaVanPaymentMethod: NordaVanPaymentMethod,
-        isGPay: Boolean
+        isGPay: Boolean,
+        gPayGatewayConfig: GPayGatewayConfig? = null,
+        gPayToken: String? = null
     ) {
         // Each step sends both an analytics event and a stage metric: onMessage counts as Failed
         // and onCompleted as Success. The callback's own state parameter is a ScaState.
@@ -494,21 +538,26 @@
                 rechargeOptionId = rechargeOptionId,
                 nordaVanPaymentMethod = nordaVanPaymentMethod,
                 paymentMethodIsGPay = isGPay,
-                scaExtraInfo = authorizedState.extraInfo
+                scaExtraInfo = authorizedState.extraInfo,
+                gPayGatewayConfig = gPayGatewayConfig,
+                gPayToken = gPayToken
             )
         }.addTo(disposables)
     }
 
     /**
-     * Psd2Flow is an alias of OnboardingAction. The extraInfo from the action is passed by
-     * position as scaExtraInfo.
+     * Psd2Flow is an alias of OnboardingAction. On success the payment is retried with the
+     * extraInfo from the action as scaExtraInfo, and with the gPayGatewayConfig and gPayToken
+     * given here.
      */
     fun startPsd2Flow(
         psd2AuthenticationState: ChallengeResult,
         orderId: String,
         rechargeOptionId: String,
         nordaVanPaymentMethod: NordaVanPaymentMethod,
-        isGPay: Boolean
+        isGPay: Boolean,
+        gPayGatewayConfig: GPayGatewayConfig? = null,
+        gPayToken: String? = null
     ) {
         registerPsd2Listener()
         psd2Manager.start(psd2AuthenticationState, Psd2Flow.KASH_WALLET).subscribeBy(onError = { error ->
@@ -525,11 +574,13 @@
             showError()
         }) { action ->
             startRechargeFlow(
-                orderId,
-                rechargeOptionId,
-                nordaVanPaymentMethod,
-                isGPay,
-                action.extraInfo
+                orderId = orderId,
+                rechargeOptionId = rechargeOptionId,
+                nordaVanPaymentMethod = nordaVanPaymentMethod,
+                paymentMethodIsGPay = isGPay,
+                scaExtraInfo = action.extraInfo,
+                gPayGatewayConfig = gPayGatewayConfig,
+                gPayToken = gPayToken
             )
         }.addTo(disposables)
     }
